Removing several saved shortcut cards from the "added" tab is tedious. Each card needs its own long press, a tap on the single delete entry, a database delete, a change event, a list reload and a reset of the activity's form. Users tidying up a long list should be able to mark many cards and delete them together, in one step, with one change notification. They should also see which cards are marked and how many. The existing single-card delete and the tap-to-edit behaviour must keep working exactly as they do now.

Today a long press on a row opens a `MenuDialog` at the last touch point. That dialog has exactly one entry, the `R.string.recommend_delete` label. Choosing it looks up the card by the long-pressed `position` and removes it from `adapter.items`. It then calls `RecommendDao.getInstance().delete(item)`, posts `EVT_HOME_SPEEDDIAL_CHANGED`, refreshes the adapter and calls `callback.onResult(0, position, null)` so the activity clears its form. A plain tap reports the card object itself through `callback.onResult(0, position, item)`. Nothing in the fragment can act on more than one card, so clearing ten cards means ten rounds of menu, database write, event, reload through `loadItems` and form reset.

The feature I want is a selection mode. While it is active, cards can be checked and unchecked, and a delete action removes every checked card at once. The natural host on the platform is a framework `ActionMode` started from the hosting activity. It gives a contextual bar with a title and menu items without needing any new layout, which matters because I only want to touch this fragment. `Activity.startActionMode` with an `ActionMode.Callback` is standard platform API, and I can build the two menu items in code with `Menu.add(groupId, itemId, order, titleRes)`.

I considered the list's own `CHOICE_MODE_MULTIPLE_MODAL`, which starts a modal action mode on long press by itself. The catch is that `AbsListView` then swallows the long press and never calls `onItemLongClick`. That would kill the existing single-delete menu. I want the current flow to stay intact, so I manage selection myself and start the action mode explicitly.

That leaves the question of how the user enters the mode. The long-press menu is the obvious entry point, but I have no new string resource to label a "select" entry, and I don't want to invent one. The platform already ships `android.R.string.selectAll`. A second menu entry with that label can start the mode with every listed card checked. From there, taps and long presses toggle individual cards, and the action bar gets a delete item using the same `R.string.recommend_delete` label plus a select-all item to re-check everything. The title shows the count as a plain "checked/total" number pair, so it needs no translated text. The first menu entry keeps its exact label and handler. I add the select-all branch as an `else if` on the string comparison, which already tells entries apart by label rather than by index.

I keep the selection as a list of `RecommendItem` objects rather than positions. The batch delete has to hand each object to `RecommendDao.delete` and remove it from `adapter.items`, and it does that with the same `remove(item)` semantics the single delete already relies on. Toggling is "remove if present, otherwise add". When the last checked card is unchecked, the mode finishes, as contextual bars usually do, instead of sitting with zero selected.

There is a subtle interaction with reloads. `loadItems` runs whenever `EVT_HOME_SPEEDDIAL_CHANGED` arrives, and that includes the activity's own update path. `findAll` probably returns fresh objects each time, so a selection made on the old rows would silently stop matching anything. The honest response is to end selection mode at the start of `loadItems` when it is active. The mode's destroy callback clears `selectedItems`, nulls the mode reference and refreshes the adapter, so after a reload the list is back in its normal state.

The batch delete follows the single delete's order as closely as it can. First it copies the selection, removes each card from `adapter.items`, deletes it through the DAO, and tracks the lowest former index among the deleted cards. Next it finishes the action mode, so the reload triggered by the event sees no selection to tear down. Then it posts the change event once, refreshes the adapter and calls `callback.onResult(0, firstPosition, null)`. The null object keeps the activity's "clear the form" behaviour. For the position I pass the smallest index that was deleted. That is always an index the list really had, which is the safest stand-in for the single position passed today. The activity probably ignores it when the object is null, but I won't hand it `-1` on a guess.

Taps need a change as well. In selection mode, `onItemClick` must toggle the tapped card and must not report it to the callback. Otherwise the activity would load a card into its edit form that is about to be deleted. Likewise, `onItemLongClick` in selection mode toggles instead of opening the dialog. Outside selection mode both handlers behave exactly as before.

Checked rows need a visible mark. The row layout `speeddial_list_item` is inflated by the adapter, and I can't rely on it having an activated-state selector. So the adapter's `ViewHolder` remembers the row's own background at inflation time. It also keeps its own `ColorDrawable` with a translucent highlight colour, and `getView` swaps between the two depending on whether the bound card is in `selectedItems`. I deliberately avoid `setBackgroundColor` here. When a view's background is already a `ColorDrawable`, that call mutates it in place, and the remembered "original" would be overwritten. Giving each holder its own drawable also avoids sharing one drawable's callback across several views. I use `setBackgroundDrawable` because it works on every API level this code is likely to target.

Lifecycle is the last piece. If the fragment's view is destroyed while the contextual bar is up, the bar would outlive the list it operates on. Overriding `onDestroyView` to finish the mode before calling super keeps that tidy. `startActionMode` can return null, and in that case I drop the selection and stay in normal mode. Starting also needs a non-empty `adapter.items` and an attached activity, and it is a no-op otherwise. That covers a long press landing before the delayed first load has filled the adapter.

Here is an example. Take three listed cards A, B and C. Under the present lines, deleting A and B takes two long presses and two menu taps. That means two `RecommendDao.delete` calls, two change events, each reloading the list, and two `onResult(0, pos, null)` calls. Under the new lines, the user long-presses A and chooses the select-all entry, and the title reads "3/3" with all three rows highlighted. A tap on C unchecks it and the title becomes "2/3". The action-bar delete then issues two DAO deletes and exactly one change event, and calls `onResult(0, 0, null)`, since A sat at index 0.

A second case: the user long-presses B and picks the original delete entry. That follows the unchanged path and yields `onResult(0, 1, null)` exactly as today. If the user is in selection mode with only A checked and taps A, the selection becomes empty and the mode closes without deleting anything.

The header comment at the top describes the long press as a one-entry menu, and that stops being true, so I rewrite it to cover both entries and the selection mode. The tap's javadoc also gains a note that a tap toggles selection while the mode is active. A test should pin down several things. Selecting all and deleting empties the list with a single event. Unchecking the last card ends the mode without touching the database. A change event arriving mid-selection clears the selection. Taps during selection never reach the callback. The single-delete entry still reports the long-pressed position.

@@ -2,14 +2,21 @@
  * Tab listing the user's saved shortcut cards. initView binds the list to ExistedListAdapter and
  * loads rows from RecommendDao after a 20 ms delay, and later reloads come from the
  * speed-dial-changed event. A tap reports the card to the callback with source 0. A long press
- * opens a one-entry menu at the last touch point whose delete action removes the card from list
- * and database, posts the change event, and reports source 0 with a null object so the activity
- * clears its form.
+ * opens a menu at the last touch point. Its delete action removes the card from list and database,
+ * posts the change event, and reports source 0 with a null object so the activity clears its form.
+ * Its select-all action starts a selection mode with every card checked; while it is active, taps
+ * and long presses toggle cards, and the action bar deletes all checked cards at once with a
+ * single change event and one source 0 report with a null object.
  */
 package com.melrara.browser.activity.recommend;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +83,10 @@
     private void loadItems() {
         // Only cards with non-zero canDelete are shown. For example, three stored cards with
         // canDelete 0, 1, 1 give two rows.
+        // A reload replaces the row objects, so a selection made on the old rows is dropped.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         List<RecommendItem> src_items = RecommendDao.getInstance().findAll();
         List<RecommendItem> items = new ArrayList<RecommendItem>();
         for (int i = 0; i < src_items.size(); i++) {
@@ -92,6 +103,24 @@
      */
     private int touchX = 0;
     private int touchY = 0;
+
+    /**
+     * Contextual action mode shown while several cards are being selected; null otherwise.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Cards checked in the current selection mode.
+     */
+    private final List<RecommendItem> selectedItems = new ArrayList<RecommendItem>();
+
+    private static final int MENU_DELETE_SELECTED = 1;
+    private static final int MENU_SELECT_ALL = 2;
+
+    /**
+     * Translucent highlight drawn behind rows checked in selection mode.
+     */
+    private static final int SELECTED_BACKGROUND = 0x3333B5E5;
 
     /**
      * 已有卡片列表适配器
@@ -114,6 +143,8 @@
             TextView titleView;
             RecommendImageView iconView;
             TextView urlView;
+            Drawable defaultBackground;
+            Drawable selectedBackground;
         }
 
         public final void setItems(List<RecommendItem> items, Context context) {
@@ -151,6 +182,9 @@
                 holder.titleView = (TextView) convertView.findViewById(R.id.favorite_title);
                 holder.iconView = (RecommendImageView) convertView.findViewById(R.id.favicon);
                 holder.urlView = (TextView) convertView.findViewById(R.id.favorite_url);
+                // The row's own background is kept so it can be restored when a card is unchecked.
+                holder.defaultBackground = convertView.getBackground();
+                holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -162,6 +196,12 @@
             holder.titleView.setText(item.getTitle());
             holder.urlView.setText(item.getUrl());
             holder.iconView.loadUrl(item);
+
+            if (selectedItems.contains(item)) {
+                convertView.setBackgroundDrawable(holder.selectedBackground);
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
 
             return convertView;
         }
@@ -221,14 +261,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The contextual bar must not outlive the list it acts on.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 长按单击事件
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+        // In selection mode a long press toggles the card like a tap instead of opening the menu.
+        if (selectionMode != null) {
+            toggleSelection(position);
+            return true;
+        }
         final MenuDialog menuDialog = new MenuDialog(getContext());
         final ArrayList<String> items = new ArrayList<String>();
         items.add(getContext().getString(R.string.recommend_delete));
+        items.add(getContext().getString(android.R.string.selectAll));
         menuDialog.show(view, touchX, touchY, items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -249,6 +304,8 @@
                     if (callback != null) {
                         callback.onResult(0, position, null);
                     }
+                } else if (items.get(i).equals(ResourceUtils.getContext().getString(android.R.string.selectAll))) {
+                    startSelection();
                 }
             }
         });
@@ -258,14 +315,134 @@
 
     /**
      * A tap passes the stored card object itself, which the activity then edits in place and saves
-     * through its update path.
+     * through its update path. In selection mode a tap only toggles the card and reports nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (selectionMode != null) {
+            toggleSelection(position);
+            return;
+        }
         RecommendItem item = (RecommendItem) mListView.getItemAtPosition(position);
         if (callback != null) {
             callback.onResult(0, position, item);
         }
     }
 
+    /**
+     * 进入多选模式 并选中所有卡片
+     */
+    private void startSelection() {
+        if (adapter.items == null || adapter.items.isEmpty() || getActivity() == null) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(adapter.items);
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(new SelectionModeCallback());
+            if (selectionMode == null) {
+                selectedItems.clear();
+                return;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Checks or unchecks the card at the position; unchecking the last one ends selection mode.
+     */
+    private void toggleSelection(int position) {
+        RecommendItem item = (RecommendItem) mListView.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        if (selectionMode != null) {
+            selectionMode.setTitle(selectedItems.size() + "/" + adapter.getCount());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every checked card, then posts one change event and tells the activity to reset,
+     * passing the smallest position that was deleted.
+     */
+    private void deleteSelected() {
+        if (selectedItems.isEmpty() || adapter.items == null) {
+            return;
+        }
+        List<RecommendItem> deleted = new ArrayList<RecommendItem>(selectedItems);
+        int firstPosition = -1;
+        for (RecommendItem item : deleted) {
+            int index = adapter.items.indexOf(item);
+            if (index >= 0 && (firstPosition < 0 || index < firstPosition)) {
+                firstPosition = index;
+            }
+            adapter.items.remove(item);
+            RecommendDao.getInstance().delete(item);
+        }
+        // Selection mode ends before the event so the reload it triggers finds nothing to drop.
+        selectionMode.finish();
+        EventPoster.postEvent(EventConstants.EVT_HOME_SPEEDDIAL_CHANGED, null, null, null);
+        adapter.notifyDataSetChanged();
+        if (callback != null) {
+            callback.onResult(0, firstPosition, null);
+        }
+    }
+
+    /**
+     * 多选模式的操作栏 提供删除与全选
+     */
+    private final class SelectionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, 0, R.string.recommend_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_DELETE_SELECTED:
+                    deleteSelected();
+                    return true;
+                case MENU_SELECT_ALL:
+                    if (adapter.items != null) {
+                        selectedItems.clear();
+                        selectedItems.addAll(adapter.items);
+                        refreshSelection();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
